On the hair change screen, switching gender quickly can leave the preview animation showing the gender the user just switched away from, because whichever animation finishes loading last wins. The preview should always end up matching the most recent choice, so users aren't misled before picking a photo.

The preview is loaded asynchronously: AnimationLoader.fromAsset starts work for assetJson, and the listener later sets the assets folder and composition on ivImage and starts playback. Nothing in that listener asks whether its load is still the one the user wants. Each call registers its own listener, so when two loads overlap, the final state of ivImage depends on completion order and not on the order of the taps.

Take a screen that opens on BOY, then is switched to GIRL and straight back to BOY. The third load can finish before the second, and is quite likely to, since the BOY composition was parsed earlier and is probably cached by the library. With the present lines, BOY is applied, then the late GIRL result replaces it and keeps looping, although the saved gender is BOY. With a counter, the three loads get ids 1, 2 and 3. The BOY result carries 3 and matches animationLoadId, so it plays; the GIRL result carries 2, does not match, and is ignored.

I considered comparing the loaded gender with readGender() inside the listener. That stops the wrong gender from appearing, but in a BOY, GIRL, BOY sequence both BOY results would pass and the animation could restart for a stale request. An id identifies the request itself. Cancelling the earlier listener would also work, but means holding on to the task and the listener, which is more state than a single integer. The id has to be taken before fromAsset is called, because a listener may be invoked immediately when the result is already available.

If the newest load fails, an older result arriving afterwards is now dropped too, and ivImage keeps what it had; I prefer that to showing the wrong gender. A single load behaves as before, with the same folder, repeat count and starting progress. A test should complete two loads in reverse order and check that only the later request reaches ivImage, then check that a lone load still plays.

@@ -37,6 +37,10 @@
             context.startActivity(intent)
         }
     }
+
+    // Identifies the latest preview animation load, so that a slower,
+    // outdated load cannot replace the animation of a newer one.
+    private var animationLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +110,16 @@
         val assetJson = assetPrefix + StringDecoder.decode("")
         val assetFolder = assetPrefix + StringDecoder.decode("")
 
+        val loadId = ++animationLoadId
         AnimationLoader.fromAsset(this, assetJson)
             .addListener { composition ->
-                ivImage.setImageAssetsFolder(assetFolder)
-                ivImage.setComposition(composition)
-                ivImage.setRepeatCount(LottieDrawable.INFINITE)
-                ivImage.setProgress(0f)
-                ivImage.playAnimation()
+                if (loadId == animationLoadId) {
+                    ivImage.setImageAssetsFolder(assetFolder)
+                    ivImage.setComposition(composition)
+                    ivImage.setRepeatCount(LottieDrawable.INFINITE)
+                    ivImage.setProgress(0f)
+                    ivImage.playAnimation()
+                }
             }
     }
 
